The screen width methods trust whatever horizontal density the display reports. When that value is zero, negative or not a real number, the prefs files end up holding "Infinity", "NaN", a negative width or 0.0 in front of the numeric suffix, and whoever reads them takes that for a measurement. An unusable reading should fall back on the display's general density, so that a sensible width is still recorded. If no positive width can be worked out even then, the existing file should keep its content. Widths on displays with a sound reading must come out exactly as now.

Each of the seven screen width methods takes the system display metrics, copies widthPixels into a float and divides it by metrics.xdpi. The quotient goes straight into the text that is written, followed by a fixed suffix such as 5281. Nothing between the division and the write looks at the divisor or the result. The only condition is that the target file exists, which says nothing about whether the number is worth recording.

The cause is plain float arithmetic. Dividing by a zero float does not throw in Java, so the IOException handler never comes into play and there is no sign of trouble. The comment in logScreenDensity already admits this for an xdpi of 0. The result is a file that looks freshly written, with its previous content truncated, and whose leading part is a word rather than a width in inches.

Concretely, take 1080 pixels, an xdpi of 0 and a densityDpi of 480. Under the present lines logScreenDensity computes 1080 / 0, gets Infinity, and leaves "Infinity5281" in the file. With the new lines the xdpi is rejected, 480 is used in its place, the quotient is 2.25, and the file holds "2.255281". That has the same shape as a normal record: a finite decimal followed by the suffix.

For a healthy display nothing moves. With 1440 pixels and an xdpi of 480 the present lines give 3.0 and write "3.05281". The new lines accept the 480, perform the same float division of the same two operands, and write the same text. I want to preserve that exactly, because something probably reads these files. So I add no rounding, and I do not second-guess a positive, finite xdpi even if it looks odd.

Zero is not the only bad divisor. A negative xdpi of -1 turns 1440 pixels into -1440.0, a NaN xdpi makes the result NaN, and an infinite one makes it 0.0. None of these is a screen width. The test for a usable value therefore has to be phrased with care: NaN fails every ordered comparison, so asking whether the value is less than or equal to zero would let it through. Negating "greater than zero" catches zero, negatives and NaN together, and a separate check covers infinity.

For the fallback I choose densityDpi from the same DisplayMetrics object. It is the general density of the screen and is expressed in dots per inch, so it can stand in as the divisor without any conversion. It is usually a nominal density rather than a measured one, so the width derived from it is approximate. I accept that, since an approximate number of inches is far more use than Infinity, and it is consulted only when the measured figure cannot be used.

I did consider ydpi as the substitute, as it is also meant to be a physical measurement. It describes the other axis, though, and a display that fills in a bogus xdpi probably fills in ydpi just as badly, so it would need the same validation and then a further fallback. Simply refusing to write whenever xdpi is bad would be shorter, but it would throw away a reasonable estimate that the metrics already hold.

There is still a last case in which no width can be had: densityDpi is itself not positive, or widthPixels is zero or less. Here I prefer to leave the file alone rather than put a made-up figure in it. The shared calculation returns 0 for this, and each method writes only when the width is above zero. This does change one present outcome. Zero pixels at an xdpi of 480 currently writes "0.05281", and from now on the old content stays.

Zero works well as the signal because it can never be a real screen width, and a single comparison before the exists check covers it. Returning NaN would also fail that comparison, but it would be a subtler thing to explain. Throwing an exception is out of place, since these methods return nothing and report a write failure only by printing a stack trace. A caller that invokes them today should not have to start catching something new.

The calculation stands in seven places that differ only in path and suffix. Repeating the density checks seven times would invite one copy to drift from the others, so I move the whole computation, from reading the metrics to the division, into one private static method. I stop there. Folding the file handling together as well would be tidy, but it has nothing to do with bad densities, so every method keeps its own File, its own suffix and its own catch block.

The comments have to follow. The remark that an xdpi of 0 gives Infinity stops being true, and the worked example of 1440 pixels at 480 belongs beside the division in its new home, as does the remark about system-wide metrics. The description of logScreenDensity should say that it writes only when a width is known. The public method names and signatures stay as they are, so existing calls keep compiling.

A test should pin down the calculation for several sets of metrics: a sound xdpi giving the same text as before, then zero, negative, NaN and infinite values each falling back on densityDpi, and finally an unusable densityDpi or a zero pixel width leaving prior file content intact. Because the metrics come from Resources.getSystem, the test probably has to alter or shadow those system metrics. It is worth running the no-width case against more than one of the seven methods, since each carries its own condition.

@@ -87,19 +87,35 @@
     }
 
     /**
+     * Returns the physical screen width in inches, or 0 when the metrics give no usable width.
+     * Resources.getSystem gives the system-wide metrics, not those of an activity window.
+     */
+    private static float readScreenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = metrics.xdpi;
+        // Float division by a bad xdpi does not throw but yields Infinity, NaN or a negative
+        // width. The negated comparison is also true for NaN. densityDpi is less exact than a
+        // sound xdpi, so it is only the fallback.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = metrics.densityDpi;
+        }
+        float width_px = metrics.widthPixels;
+        if (dpi <= 0 || width_px <= 0) {
+            return 0;
+        }
+        // Pixels divided by horizontal dots per inch gives inches: 1440 px at 480 dpi is 3.0.
+        return width_px / dpi;
+    }
+
+    /**
      * Writes the physical screen width in inches, followed by 5281, into /sdcard/prefs_5281.pf
-     * when that file exists. Resources.getSystem gives the system-wide metrics, not those of an
-     * activity window.
+     * when that file exists, for example "3.05281". When no usable width is known, the file keeps
+     * its old content.
      */
     public void logScreenDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_px = metrics.widthPixels;
-        // Pixels divided by horizontal dots per inch gives inches: 1440 px at 480 xdpi is 3.0,
-        // written as "3.05281". An xdpi of 0 would give Infinity through float division instead of
-        // throwing.
-        float width_i = width_px / metrics.xdpi;
+        float width_i = readScreenWidthInches();
         File prefsFile = new File("/sdcard/prefs_5281.pf");
-        if (prefsFile.exists()) {
+        if (width_i > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(width_i + "5281").close();
             } catch (IOException e) {
@@ -113,11 +129,9 @@
      * /sdcard/prefs_2822.pf and the suffix 2822 differ.
      */
     public void logScreenDensityExtra() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_px = metrics.widthPixels;
-        float width_i = width_px / metrics.xdpi;
+        float width_i = readScreenWidthInches();
         File prefsFile = new File("/sdcard/prefs_2822.pf");
-        if (prefsFile.exists()) {
+        if (width_i > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(width_i + "2822").close();
             } catch (IOException e) {
@@ -131,11 +145,9 @@
      * for example "3.02291" for 1440 px at 480 xdpi.
      */
     public void logScreenDensityRaw() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_px = metrics.widthPixels;
-        float width_i = width_px / metrics.xdpi;
+        float width_i = readScreenWidthInches();
         File prefsFile = new File("/sdcard/prefs_2291.pf");
-        if (prefsFile.exists()) {
+        if (width_i > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(width_i + "2291").close();
             } catch (IOException e) {
@@ -148,11 +160,9 @@
      * Performs the same width computation, writing to /sdcard/prefs_9380.pf with the suffix 9380.
      */
     public void logScreenDensityFull() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_px = metrics.widthPixels;
-        float width_i = width_px / metrics.xdpi;
+        float width_i = readScreenWidthInches();
         File prefsFile = new File("/sdcard/prefs_9380.pf");
-        if (prefsFile.exists()) {
+        if (width_i > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(width_i + "9380").close();
             } catch (IOException e) {
@@ -226,11 +236,9 @@
      * Performs the same width computation, writing to /sdcard/prefs_397.pf with the suffix 397.
      */
     public void logScreenDensityCached() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_px = metrics.widthPixels;
-        float width_i = width_px / metrics.xdpi;
+        float width_i = readScreenWidthInches();
         File prefsFile = new File("/sdcard/prefs_397.pf");
-        if (prefsFile.exists()) {
+        if (width_i > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(width_i + "397").close();
             } catch (IOException e) {
@@ -404,11 +412,9 @@
      * Performs the same width computation, writing to /sdcard/prefs_9186.pf with the suffix 9186.
      */
     public void logScreenDensityAlt() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_px = metrics.widthPixels;
-        float width_i = width_px / metrics.xdpi;
+        float width_i = readScreenWidthInches();
         File prefsFile = new File("/sdcard/prefs_9186.pf");
-        if (prefsFile.exists()) {
+        if (width_i > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(width_i + "9186").close();
             } catch (IOException e) {
@@ -515,11 +521,9 @@
      * Performs the same width computation, writing to /sdcard/prefs_6468.pf with the suffix 6468.
      */
     public void logScreenDensityCopy() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width_px = metrics.widthPixels;
-        float width_i = width_px / metrics.xdpi;
+        float width_i = readScreenWidthInches();
         File prefsFile = new File("/sdcard/prefs_6468.pf");
-        if (prefsFile.exists()) {
+        if (width_i > 0 && prefsFile.exists()) {
             try {
                 new FileWriter(prefsFile).append(width_i + "6468").close();
             } catch (IOException e) {
